The Control menu handler matches each menu index to its command twice: once for the command and its success text, and again in a nested ternary for the failure text. The two mappings can drift apart. Each item's success and failure texts should be defined in one place, with behaviour unchanged.

At present itemStateChanged runs a chain of three index branches. Each branch calls the message store object, resets the book after either restore, and shows its own success key. The catch block then maps the index a second time with a nested ternary: 1 gives SaveBackupFailed, 2 gives RestoreFromBackupFailed, and anything else gives RestoreFromDefaultFailed. The success call is written out three times. The failure mapping repeats the index numbering in a second form and relies on a fall-through default. Adding or reordering a Control item means updating both places in step, and nothing enforces that.

I want two small parallel tables of resource keys, indexed by the Control item, with slot 0 empty because item 0 is only the caption. The try block then runs only the command-specific call. It resets the book for either restore and shows the key at the same index. The catch shows the failure key at that index. I prefer tables to a switch that calls show in every case, because the keys are plain data and the menu items are already ordered by index in the constructor. A guard in front of the try returns when the index is outside 1 up to the table length. This replaces the old implicit "no branch matched" path and keeps the tables from being indexed at 0 or -1.

Behaviour has to stay exactly the same. The success show call stays inside the try, so a failing reset or message lookup still reports the command's failure text, as it does now. Index 0 and -1 (nothing selected) still do nothing. The View menu's item 1 is still handled before the guard, so it never reaches the tables. The comment about the failure text falling to restore-from-default becomes false, so I reword it. A test should check that each of items 1 to 3 shows its own success and failure key, and that item 0 does nothing.

Take Control item 2 as an example. Today it calls restoreFromBackup, then reset, then shows RestoreFromBackup. If the call throws, it shows RestoreFromBackupFailed followed by the exception text. After the refactor, the same calls run and DONE_KEYS[2] and FAILED_KEYS[2] give those same two keys. For item 3 with a failure, the ternary falls through to RestoreFromDefaultFailed today, and FAILED_KEYS[3] names it directly.

@@ -34,6 +34,12 @@
     private Choice control = new Choice();
     private Choice view = new Choice();
 
+    /** Resource keys by Control item: the text after the command succeeds and after it fails. */
+    private static final String[] DONE_KEYS =
+	{null, "BackupConfigDone", "RestoreFromBackup", "RestoreFromDefault"};
+    private static final String[] FAILED_KEYS =
+	{null, "SaveBackupFailed", "RestoreFromBackupFailed", "RestoreFromDefaultFailed"};
+
     public MSTitleMenuBar(MSConfPropertyBook book) {
 	this.book = book;
 	res = book.getResource();
@@ -63,27 +69,26 @@
 	    showQuotaPage();
 	    return;
 	}
+	if (item < 1 || item >= DONE_KEYS.length) {
+	    return;
+	}
 	try {
 	    if (item == 1) {
 		book.getMsMO().saveBackup(null);
-		show(res.getString("BackupConfigDone"), MESSAGE_TYPE.INFORMATION);
-	    } else if (item == 2) {
-		book.getMsMO().restoreFromBackup(null);
+	    } else {
+		if (item == 2) {
+		    book.getMsMO().restoreFromBackup(null);
+		} else {
+		    book.getMsMO().restoreFromDefault(null);
+		}
 		// A restore changes the stored configuration, so the book is reset after it; a backup
 		// changes nothing shown and needs no reset.
 		book.reset();
-		show(res.getString("RestoreFromBackup"), MESSAGE_TYPE.INFORMATION);
-	    } else if (item == 3) {
-		book.getMsMO().restoreFromDefault(null);
-		book.reset();
-		show(res.getString("RestoreFromDefault"), MESSAGE_TYPE.INFORMATION);
 	    }
+	    show(res.getString(DONE_KEYS[item]), MESSAGE_TYPE.INFORMATION);
 	} catch (Exception ex) {
-	    // The failure text is chosen by index: 1 is save, 2 is restore from backup, and any other
-	    // index falls to restore from default.
-	    show(res.getString(item == 1 ? "SaveBackupFailed" : item == 2
-			       ? "RestoreFromBackupFailed" : "RestoreFromDefaultFailed")
-		 + ": " + ex.getMessage(), MESSAGE_TYPE.ERROR);
+	    // The failure text is taken at the same index as the command that failed.
+	    show(res.getString(FAILED_KEYS[item]) + ": " + ex.getMessage(), MESSAGE_TYPE.ERROR);
 	}
     }
 
